When one image fails to upload in the picker dialog, the whole batch stops. The images after it are never tried, and the user can only confirm a partial result. A single bad file or a brief network drop therefore costs the user every later image.

A failed image should not stop the others. Once all images have been tried, the dialog should say how many failed and let the user retry just those. Confirm should still accept a partial result, but only when no upload is running, including after a failure. Replies must stay in path order.

The upload is a chain that only success keeps alive. In onNext the code clears isUploading, stores the reply in uploadedImages, looks for the first path that is neither empty nor stored, and starts it. In onError the code clears isUploading, logs, shows the "上传图片失败" toast and does nothing else. Nothing calls uploadImage after that, so the first failure ends the batch.

The dialog gives no way out of that state. It is built with setCancelable(false) and has a single button, "确认". Its click condition is isUploadCompleted(paths) || !isUploading, and the second half is true after a failure, so the user can confirm. However, the only thing they can send is whatever was stored before the failure. To get the rest they have to confirm the partial result and pick images again.

Take paths [a, b, c] where b fails. Today a is stored, b raises the toast, and c is never requested. Confirm then yields only the reply for a, although c may be perfectly good. If a itself fails, nothing is stored and the list is empty.

The simplest feature would be a retry button that calls uploadImages again and leaves the stop-on-failure behaviour alone. I do not think that is enough. If b is a file that can never be read, every retry starts at b again, because b is the first path that is not stored, and c stays unreachable for ever. So the chain has to step over a failed path, and the retry has to come after the rest have had their turn.

Stepping over a path needs memory. If onError merely looked for the next path missing from uploadedImages, it would find the same failed path and request it again in an endless loop. I therefore keep a set, failedImages, of the paths that failed in the current pass. A path counts as pending only if it is non-empty, not stored and not in that set. Each request either stores its path or adds it to the set, so a pass over a finite list always ends.

I do not want to record a failure inside uploadedImages, for example as a null value, even though the map type allows null. There the presence of a key marks a path as done, so a failed image would count as completed and the success toast would appear for a batch with gaps. A separate set leaves the meaning of the map, and of isUploadCompleted, untouched.

The search for a pending path exists twice at present, once at the top of uploadImage and once in onNext, and onError would need a third copy. All of them would need the extra condition, so I put the search in one method, uploadPendingImage. It starts the first pending path, or ends the pass when there is none. At the end it shows "上传成功" if isUploadCompleted(paths) holds, as onNext does now, and otherwise it reveals the retry button.

With that method in place, uploadImage no longer needs its own skip loop. The loop exists because uploadImages always passes index 0, which may be an empty or stored path. When every call comes from uploadPendingImage, the index already points at a path that needs uploading. The isUploading guard stays, and both callbacks still clear the flag before moving on, otherwise the next call would return at that guard.

uploadImages is the right place to empty failedImages, because it marks the start of a pass both for a freshly shown dialog and for a retry. After the clear, and given that the completed check has just returned false, at least one path is pending, so a request does start. Paths already stored are not sent again, which means a retry covers exactly the failed images. An empty list still takes the early return with the "完成" toast.

The retry button is the dialog's neutral button, fetched after show() for the same reason as confirm: getButton returns null earlier, and the default handling would dismiss the dialog on click. It starts as GONE, so a batch without failures looks as it does today. Its text carries the number of failed paths, because the toast for each failure disappears and the user needs to know what confirming would leave out. A click hides the button again before starting the new pass, so it cannot be pressed while that pass is running.

With the new behaviour, [a, b, c] with b failing goes like this: a is stored, b lands in failedImages, and c is requested and stored. Then no path is pending, the batch is not complete, and the button reads "重试(1)". Confirming at this point sends the replies for a and c. Retrying requests only b, and if it succeeds the toast "上传成功" appears and confirm sends a, b, c in that order, since the confirm loop walks paths and not the map. Duplicates also behave: with [a, a] and a failing, the second entry is skipped in the same pass and the count is 1.

Confirm changes in one way that the user can notice. Today it is accepted as soon as one upload fails. Now the next request starts right after the failure, so isUploading is true again and confirm answers with the existing "正在上传" toast until the remaining paths have been tried. I accept this, since those images are really being uploaded. The price is that a batch with no connection fails image by image, with one toast each, before the user can leave. The comment above the condition has to describe this, and so does the class comment that says the chain ends on a failure.

The callers need no change. WebActivity constructs PickPhoto with the same three arguments and calls showUploadingDialog with its path list, and both signatures stay. The callback can now receive more replies after a failure than it did before, in the same order and shape. One thing still has to be checked on a device: how the progress ring of a failed image looks when its second attempt starts again from a low byte count.

A test should pin down four cases using a fake API. For [a, b, c] with b failing, all three are requested once and the button shows a count of 1. After a retry only b is requested, and the confirmed list is in path order. If b fails again, the button comes back and no endless requests follow. Finally, confirm while c is in flight after b's failure must not dismiss the dialog or invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a grid of the given image paths, and uploads the
  * images one at a time as multipart "file" parts. Each server reply is stored against its local
- * path. Only one request runs at a time because isUploading guards it, and each success starts the
- * first pending non-empty path, so the chain runs until every path is stored or one upload fails.
+ * path. Only one request runs at a time because isUploading guards it, and each finished request,
+ * successful or not, starts the first pending non-empty path, so the chain runs until every path
+ * has been tried. If some uploads failed, a retry button then starts a new pass over those paths.
  * Progress is moved to the UI thread and shown on the grid ring whose tag equals the upload index.
  * A Handler hides a ring 300 ms after it is full. Pressing confirm sends the stored replies, in
  * path order, to the bridge callback and the optional listener.
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.GridView
 import android.widget.Toast
 
@@ -56,6 +58,17 @@
      * the presence of a key, not its value, marks a path as done.
      */
     private val uploadedImages: MutableMap<String, String?> = HashMap()
+
+    /**
+     * Local paths whose upload failed in the current pass. They are skipped until the next pass
+     * starts, so one bad image does not block the images after it.
+     */
+    private val failedImages: MutableSet<String> = HashSet()
+
+    /**
+     * Visible only when a pass has ended and at least one upload in it failed.
+     */
+    private var mRetryButton: Button? = null
 
     private val mContext: Context = mActivity.applicationContext
     private var isUploading = false
@@ -84,16 +97,26 @@
         builder.setView(dialogView)
         builder.setCancelable(false)
         builder.setPositiveButton("确认", null)
+        builder.setNeutralButton("重试", null)
 
         val dialog = builder.create()
         dialog.show()
-        // The click listener is replaced after show() because getButton returns null before then,
+        // The click listeners are replaced after show() because getButton returns null before then,
         // and because the builder's default handling would dismiss the dialog even while uploads
         // are still running.
+        val retry_button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        retry_button.visibility = View.GONE
+        retry_button.setOnClickListener {
+            // Hidden again at once, so a running pass cannot be restarted.
+            retry_button.visibility = View.GONE
+            uploadImages(paths)
+        }
+        mRetryButton = retry_button
+
         val confirm_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         confirm_button.setOnClickListener {
-            // After a failed upload, isUploading is false, so confirm is accepted and only the
-            // images uploaded so far are sent.
+            // Once every path has been tried, isUploading is false, so confirm is accepted even if
+            // some uploads failed, and only the uploaded images are sent.
             if (isUploadCompleted(paths) || !isUploading) {
                 val uploadedUrls = ArrayList<String>()
                 // The loop walks paths, not the map, to keep the caller's order; empty or failed
@@ -122,12 +145,35 @@
 
     private fun uploadImages(paths: List<String>) {
         // An empty list, or one holding only empty or already uploaded paths, counts as complete,
-        // so paths[0] is never read from an empty list.
+        // so no request is started for it.
         if (isUploadCompleted(paths)) {
             Toast.makeText(mContext, "完成", Toast.LENGTH_SHORT).show()
             return
         }
-        uploadImage(paths, 0)
+        // A new pass tries the failed paths again.
+        failedImages.clear()
+        uploadPendingImage(paths)
+    }
+
+    /**
+     * Starts the first path that is neither uploaded nor failed in this pass. When there is none,
+     * the pass is over, and the user is told about the success or offered a retry.
+     */
+    private fun uploadPendingImage(paths: List<String>) {
+        val index = paths.indexOfFirst {
+            !TextUtils.isEmpty(it) && !uploadedImages.containsKey(it) && !failedImages.contains(it)
+        }
+        if (index >= 0) {
+            uploadImage(paths, index)
+            return
+        }
+
+        if (isUploadCompleted(paths)) {
+            Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show()
+        } else {
+            mRetryButton?.text = "重试(${failedImages.size})"
+            mRetryButton?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -147,18 +193,8 @@
         // nothing.
         if (isUploading) return
 
+        // uploadPendingImage only passes the index of a path that still needs uploading.
         val imagePath = paths[index]
-        // if the image is uploaded or the path is empty, do next,
-        if (TextUtils.isEmpty(imagePath) || uploadedImages.containsKey(imagePath)) {
-            val size = paths.size
-            for (i in 0 until size) {
-                val path = paths[i]
-                if (!TextUtils.isEmpty(path) && !uploadedImages.containsKey(path)) {
-                    uploadImage(paths, i)
-                    return
-                }
-            }
-        }
         // The flag is set before the request starts, so any call that arrives before onNext or
         // onError returns early at the guard.
         isUploading = true
@@ -187,28 +223,17 @@
                 // call would return at its guard.
                 isUploading = false
                 uploadedImages[imagePath] = info
-                val size = paths.size
-                // Only the first pending path is started, because of the break; that upload's
-                // onNext then starts the next one.
-                for (i in 0 until size) {
-                    val path = paths[i]
-                    if (!TextUtils.isEmpty(path) && !uploadedImages.containsKey(path)) {
-                        uploadImage(paths, i)
-                        break
-                    }
-                }
-
-                if (isUploadCompleted(paths)) {
-                    Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show()
-                }
+                uploadPendingImage(paths)
             }
 
             override fun onError(e: Throwable) {
-                // The failed path stays out of the map and no further upload is started, so the
-                // chain stops here.
+                // The failed path stays out of uploadedImages and is remembered in failedImages, so
+                // the chain goes on with the next path instead of requesting this one again.
                 isUploading = false
+                failedImages.add(imagePath)
                 Log.e("err", "onFail: 上传图片失败")
                 Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_LONG).show()
+                uploadPendingImage(paths)
             }
 
             override fun onComplete() {
